When a comment comes back for a cart item, the cart screen updates only the first matching row in each group. If a group holds the same model on more than one row, the other rows keep their old comment and disagree with the cached one. Every row the comment belongs to should show it, so the cart reads consistently before the order is placed.

When the comment result arrives, onActivityResult first stores the text in CartCommodityCache under the returned id, then walks the groups of view type 1 to bring the rows on screen into line. Inside a group it compares each item's model id, as a string, with that id. On the first match it sets the comment, notifies the adapter and breaks. The break leaves only the inner loop, so later groups are still searched, but the rest of the current group is not.

That is inconsistent with the rest of the method. The cache holds one comment per id, and the walk across groups already accepts that one id can occur more than once. Nothing in the matching says that an id is unique within a group. Take one group with model ids 15, 15 and 18, and a result with id "15" and comment "cut thin". Today the first row gets "cut thin" and the second keeps whatever it had. Put the two 15s in separate groups and both are updated. The outcome depends on how the rows happen to be grouped, which a user has no reason to expect.

The cure is to let the inner loop run to its end and set the comment on every match. With the same input, both rows with 15 then carry "cut thin" and the row with 18 is untouched. I considered matching on something narrower than the model id, so that only the row the user opened would change. The result is read for just a comment and an id, though, and the cache write uses that same id, so a narrower match would leave the screen and the cache disagreeing in a different way.

Without the break, notifying the adapter inside the loop would fire once per matching row. Already today it fires once for each group that has a match. I would rather remember whether anything matched and notify once after all groups are done. If nothing matches, the adapter is still not notified, as now. The null test on the item can go at the same time: it stands after getModelId has been called on that item, so it can never be false where it is reached. The two comments that speak of a single matching item and of the break have to follow the new behaviour.

The matching rule itself stays: a model id of 0 never matches, even when the returned id is "0", and only groups of view type 1 are considered. A test should pin down two equal ids in one group, equal ids across two groups, an id that matches nothing, and the 0 case, checking both the comments on the items and that the adapter is notified at most once per result. It still has to be checked how rows sharing a model come about in real carts; promotions are probably one source.

@@ -240,8 +240,9 @@
     }
     String content = data.getStringExtra("comment");
     String cartItemId = data.getStringExtra("id");
-    // The comment is written to the cache first, then to the matching item shown on screen.
+    // The comment is written to the cache first, then to every matching item shown on screen.
     CartCommodityCache.getInstance().setCartItemComment(cartItemId, content);
+    boolean commentChanged = false;
     for (CartItemGroup group : commodityList) {
       // Only groups of view type 1 hold cart items that can take a comment.
       if (group.getViewType() != 1) {
@@ -253,17 +254,18 @@
       }
       for (CartItem item : cartItemList) {
         // Items match when their model id, as a string, equals the returned id; a model id of 0
-        // never matches.
+        // never matches. The same model can be on several rows of a group, so the search goes on
+        // after a match.
         if (item.getModelId() == 0 || !(item.getModelId() + "").equals(cartItemId)) {
           continue;
         }
-        if (item != null) {
-          item.setComment(content);
-          adapter.notifyDataSetChanged();
-          // The break leaves only the inner loop, so later groups are still searched.
-          break;
-        }
-      }
+        item.setComment(content);
+        commentChanged = true;
+      }
+    }
+    // One refresh covers all the rows that took the comment.
+    if (commentChanged) {
+      adapter.notifyDataSetChanged();
     }
   }
 
